The local 3D viewer spells out every mouse input it binds in full, though the three definitions share most of their values. That hides what distinguishes turning, pan-zoom and look-at, and makes a slip easy when a binding is adjusted. Make the distinguishing values stand out, with every binding behaving as it does today.

The constructor builds three InputChar objects, turnfly, panzoomfly and downButton, each spread over five lines. All three pass 0 as the second argument, 1 as the fourth and false as the fifth. Only the event id and the third argument ever vary: turnfly is MOUSE_PRESSED with 4, panzoomfly is MOUSE_PRESSED with 132, and downButton is MOUSE_CLICKED with 4. To see that, a reader has to compare fifteen lines, and the existing comment has to point at "its third argument" to explain how the two editors differ.

I want one private static helper that takes the two varying values and fills in the three fixed ones. Each binding then fits on a single line. I considered static constants holding the inputs, which would also avoid building them for each viewer, but that shares the same InputChar between views, and whether the interactors keep or alter their input still has to be checked. The constructor attaches these only once per viewer, so the saving is not worth that risk. The helper returns a fresh object on every call, just as the constructor does now.

The values come out the same. For panzoomfly, the present lines call InputChar with MOUSE_PRESSED, 0, 132, 1, false; the new line passes MOUSE_PRESSED and 132 to the helper, which makes that same call. For downButton, MOUSE_CLICKED and 4 still become MOUSE_CLICKED, 0, 4, 1, false. Both parameters are int, matching the literals, so the same InputChar constructor should be chosen. I name the second one modifiers, because 4 and 132 are probably button and key masks.

The comment about the third argument would no longer match the call, so it has to speak of modifiers instead. The order in which the editors and the look-at interactor are attached stays, and so does the priority taken from panZoomT. Callers that create the viewer with "ogl" or a driver type need no change. A test should pin down the three event and modifier pairs, and that a press with 4 and a press with 132 reach different editors.

@@ -36,27 +36,15 @@
         viewpoint.setPolar(param);
         viewpoint.setConicFlag(true);
         getView3D().setViewpoint(viewpoint);       
-        InputChar turnfly = new InputChar(MouseEvent.MOUSE_PRESSED,
-                          0,
-                          4,
-                          1,
-                          false);
+        InputChar turnfly = createMouseInput(MouseEvent.MOUSE_PRESSED, 4);
         new ViewpointEditor(turnfly, view3D);
 
-       // This input differs from the first editor's only in its third argument, so each editor
+       // This input differs from the first editor's only in its modifiers, so each editor
        // reacts to a different press.
-       InputChar panzoomfly = new InputChar(MouseEvent.MOUSE_PRESSED,
-                          0,
-                          132,
-                          1,
-                          false);
+       InputChar panzoomfly = createMouseInput(MouseEvent.MOUSE_PRESSED, 132);
         ViewpointEditor panZoomT = new ViewpointEditor(panzoomfly, view3D);
 
-        InputChar downButton = new InputChar(MouseEvent.MOUSE_CLICKED,
-                          0,
-                          4,
-                          1,
-                          false);
+        InputChar downButton = createMouseInput(MouseEvent.MOUSE_CLICKED, 4);
         // The look-at priority is derived from the pan-zoom editor, so it is always twice that
         // editor's priority, for example 2.0 when the editor's is 1.0.
         new PickLookAtInteractor(downButton, view3D).setPriority(panZoomT.getPriority() * 2.0);
@@ -67,6 +55,12 @@
   	
   	public void clean(){}
   	
+	// The viewer's mouse inputs differ only in their event id and modifiers.
+	private static InputChar createMouseInput(int eventId, int modifiers)
+	{
+		return new InputChar(eventId, 0, modifiers, 1, false);
+	}
+	
 	public void setViewCode()
 	{
 		viewCode=3;
